The main web-games grid always shows two columns, whatever the screen width. On tablets and on phones in landscape, each game tile is stretched across half the screen, which wastes space and makes the list look broken next to the rest of the app. The grid should show more columns as the available width grows, within sensible bounds. Narrow screens should keep today's two-column layout. Full-width rows such as headers, banners, the search field and the loading row must still span the whole grid. If the screen size changes while the screen stays open, the grid should follow it.

Today onViewCreated builds a GridLayoutManager with the constant defaultSpan, which is 2. The anonymous SpanSizeLookup returns 1 for ordinary rows and defaultSpan for the full-width view types: the web-games header, both category layouts, the banners, the search field, the loading row and the casino categories title. The field comment already admits the coupling, since full-width rows return the same constant. Nothing looks at the screen at all, so a 1280dp tablet and a 360dp phone get the same two columns.

The need comes straight from this. The column count is the one piece of layout policy this fragment owns. It is hard-coded, and the full-width rule is tied to that hard-coded number rather than to whatever count the manager really uses. If I only turned defaultSpan into a computed value, the full-width rows would silently stop covering the grid the first time the two numbers drifted apart.

My plan has three parts. The count comes from the width, full-width rows ask the manager for its current count, and the count is refreshed when the configuration changes under a surviving view. The width source is getResources().getConfiguration().screenWidthDp. It is in dp, so one rule works across densities, and it is the same value the platform hands to onConfigurationChanged. That lets a single pure helper serve both the initial layout and later changes.

The helper is a static spanCountFor(int screenWidthDp). It divides the width by a minimum tile width of 180dp and clamps the result between defaultSpan and a new maxSpan of 4. Keeping defaultSpan as the lower bound means every phone in portrait keeps exactly today's layout. A 360dp or 411dp screen gives 360 / 180 = 2 and 411 / 180 = 2, so nothing changes there. A 600dp tablet in portrait gives 3. A phone in landscape at 780dp gives 4 where it had 2 before. A 1280dp screen would give 7, but the upper bound holds it at 4 so the tiles do not become tiny. I make the helper package-private and static so a plain unit test can pin these values without a fragment.

I also considered reading the RecyclerView's measured width and dividing it in pixels. That is more exact when the list has padding, but the width is only known after layout. The count would then have to be fixed up in a post-layout callback, and the first frame would be drawn with the wrong number of columns. Another option is resource qualifiers such as an integer resource per width bucket. That would mean new resource files, which is outside this class, and it still would not cover a change of size while the activity keeps its view. The configuration value is available synchronously in onViewCreated and is good enough for choosing between two and four columns.

The undefined case needs care. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 180 is 0, which the clamp would already lift to 2. I still test for it explicitly, so the fallback to defaultSpan is a stated rule and not an accident of arithmetic. The helper's comment says so.

For the full-width rows, the lookup now returns manager.getSpanCount() instead of defaultSpan. The manager is a final local that is fully built before setSpanSizeLookup is called, so the anonymous class can capture it. Reading the count at call time means that any later setSpanCount call is picked up on the next layout without replacing the lookup. The set of full-width view types and the null-adapter rule stay as they are, so rows still take one column when no adapter is set.

The configuration part matters only when the hosting activity declares that it handles size or orientation changes itself. In that case the fragment's view is not recreated and onViewCreated does not run again. I override onConfigurationChanged, call super first, and return early if getView() is null, because the binding is probably cleared once the view is destroyed. Then I take the recycler's layout manager and, if it is a GridLayoutManager, apply the new count only when it differs. GridLayoutManager.setSpanCount invalidates its span assignments and requests a layout by itself, so nothing else has to be poked. When the activity is recreated in the normal way, this override is not called at all. The new instance computes its count in onViewCreated.

The comments need fixing too. The header comment describes a two-column grid whose non-section rows take a single column. That becomes a grid whose column count follows the screen width, two on narrow screens, with ordinary rows still one column each. The defaultSpan comment says changing it widens full-width rows. That stops being true, so it now describes the minimum count, and the new constants get their own short comments. The worked example in the lookup currently assumes two columns: a header, five tiles and a banner come out as header, two, two, one, banner. I keep that case and add the three-column version of the same items: header alone, three games, two games, then the banner alone, because the banner still takes the full row.

One import is new: android.content.res.Configuration, for the parameter type and the undefined constant. Everything else I call is already in the file or belongs to the Fragment and GridLayoutManager APIs the file already uses. getLayoutId, getViewModels, the constructors and the lazy viewModel are untouched, and the binding still receives the same view model instance as before.

A test should pin spanCountFor at its boundaries. It should give 2 for 0, 359 and 360, 2 for 539, 3 for 540, 4 for 720, and 4 for 2000. The 539 case confirms that the rule divides and rounds down rather than rounding up. A fragment-level test, if one exists, should check two things. Full-width view types report the manager's current span count after setSpanCount(3), not the old 2. An onConfigurationChanged call after the view is destroyed must not touch the binding.

@@ -1,12 +1,14 @@
 /*
- * Main web-games screen: a two-column grid list with a TorveNiaFragmentViewModel bound to it.
+ * Main web-games screen: a grid list with a TorveNiaFragmentViewModel bound to it. The number of
+ * columns follows the screen width (two on narrow screens, more on tablets and in landscape).
  * Unlike the category fragment, it takes no navigation arguments, so its lazy viewModel is
  * resolved by Koin from the fragment's own ViewModelStore with no parameters. onViewCreated
- * installs a GridLayoutManager whose span lookup gives section rows the full width and every other
- * row a single column.
+ * installs a GridLayoutManager whose span lookup gives section rows the full width, whatever the
+ * current column count, and every other row a single column.
  */
 package com.seldeto.betwinner.presentation.torveNia.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +41,18 @@
      */
     public final Lazy viewModel;
     /**
-     * Number of grid columns. Full-width rows return this same constant, so changing it widens
-     * them too.
+     * Minimum number of grid columns, used on narrow screens and whenever the screen width is
+     * unknown. Full-width rows always span the current column count, not this constant.
      */
     private static final int defaultSpan = 2;
+    /**
+     * Upper bound for the column count, so that tiles on very wide screens do not become too small.
+     */
+    private static final int maxSpan = 4;
+    /**
+     * Narrowest width, in dp, that a single game tile may get when extra columns are added.
+     */
+    private static final int minTileWidthDp = 180;
 
     @Override
     public void onDestroyViewCleanup() {
@@ -51,6 +61,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles size changes itself: the view survives, so the
+        // grid has to be resized in place instead of being rebuilt in onViewCreated.
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((TorveNiaBinding) this.getBinding()).recycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /*Вернут layoutId всего фрагмента*/
@@ -64,11 +94,25 @@
         return CollectionsKt.listOf((TorveNiaFragmentViewModel) this.viewModel.getValue());
     }
 
+    /**
+     * Column count for a screen of the given width in dp: one column per minTileWidthDp, rounded
+     * down, never fewer than defaultSpan and never more than maxSpan. An undefined width yields
+     * defaultSpan.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return defaultSpan;
+        }
+        int columns = screenWidthDp / minTileWidthDp;
+        return Math.max(defaultSpan, Math.min(maxSpan, columns));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), defaultSpan);
+        int spanCount = spanCountFor(this.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(this.getContext(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Заголовки, категории, баннеры и служебные элементы занимают всю ширину сетки
             @Override
@@ -80,9 +124,11 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With no adapter set, viewType is null, and every row takes a single column.
                 Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
-                // Example: a header, five game tiles and then a banner are laid out as the header
-                // alone, two games, two games, one game, then the banner alone, because the banner
-                // needs both columns.
+                // Example: on two columns a header, five game tiles and then a banner are laid out
+                // as the header alone, two games, two games, one game, then the banner alone. On
+                // three columns the same items become the header alone, three games, two games,
+                // then the banner alone, because the banner needs every column.
+                // The full width is read from the manager, so a later setSpanCount applies too.
                 return viewType == null
                         || (viewType != R.layout.item_web_games_header
                         && viewType != R.layout.item_web_game_category_simple
@@ -90,7 +136,7 @@
                         && viewType != R.layout.view_banners
                         && viewType != R.layout.view_search_field
                         && viewType != R.layout.item_data_loading
-                        && viewType != R.layout.item_casino_categories_title) ? 1 : defaultSpan;
+                        && viewType != R.layout.item_casino_categories_title) ? 1 : manager.getSpanCount();
             }
         });
         RecyclerView recyclerView = ((TorveNiaBinding) this.getBinding()).recycler;
